Anyone who wants to watch the input of a single window has no way to ask for that. Key, touch and generic motion events go to the shared listener list, so every handler hears every wrapped window and has to compare the root view itself. Let a handler be attached to, and detached from, one wrapper, so that it receives that window's events only, after the shared handlers and under the same visibility rule. A handler registered in both places should hear each event once. Detaching during an event must be safe. Shared handlers and returned results stay as they are.

In variant 0 the wrapper takes its audience from one place, WindowListeners.listeners. The key, touch and generic motion paths each read the size of that list and call every entry with mRootView and the event. The list is reached through the class name, not through the wrapper, so two wrappers around two windows notify exactly the same handlers. Nothing in the wrapper's own fields says who cares about this particular window.

The root view argument is what a handler can use today to tell windows apart. A handler that only wants one dialog, say, has to sit in the shared list, get called for all the other windows too, and return early whenever the root is not its own. That works, but each such handler repeats the same comparison and is called for every touch event of windows it has no interest in. The wrapper already knows which window it belongs to, so it is the natural owner of that relationship.

Take two windows with roots A and B, a shared handler S, and a handler H that only cares about A. At present H must be in the shared list beside S. A key event in A gives S.onKeyEvent(A, event) and H.onKeyEvent(A, event), and a key event in B gives S.onKeyEvent(B, event) and H.onKeyEvent(B, event). The last call is the unwanted one. With H held by A's wrapper and only S in the shared list, the first event still reaches S and then H, while the second reaches S alone.

I want a small collection on the wrapper with a method to add and a method to remove. The obvious alternative is to put a root view beside each entry in WindowListeners.listeners, but that changes the element type of a list other code probably fills directly, and every loop here casts its entries to PointerInputHandler. Another is a public mutable list on the wrapper, in keeping with its public fields, but then nobody enforces the rules about duplicates and nulls. Keeping the collection private and going through two methods avoids both problems.

Order matters, and I put the window's own handlers after the shared ones. The shared loops stay exactly as they are, including the size read once before iterating, so existing handlers see the same calls in the same sequence. The new loop sits inside the same visibility branch, because the comment in the touch path says handlers are skipped and the event is only forwarded when isInvisibleInteractions is true. A handler tied to one window has no better claim to those events than a shared one.

For storage I choose CopyOnWriteArrayList from the standard library. A handler for one window is likely to detach itself in response to input, for example once it has seen the key it was waiting for. With a plain ArrayList and an enhanced for loop, that would risk a ConcurrentModificationException in the middle of dispatch. Here the iterator walks a snapshot, so adding or removing during delivery is safe. Registration is rare compared with dispatch, so copying the array on each change costs little.

The snapshot has a consequence worth documenting. If H1 removes H2 while both are being called for one event, H2 still receives that event if it comes later in the snapshot, and nothing afterwards. The snapshot is taken when the second loop starts, not when the event arrives, so a shared handler that attaches a window handler during its own call causes that handler to hear the current event. Both are acceptable, and the first belongs in the description of removal, since a caller could trip over it.

A handler may end up in both places, for instance when a general tool is installed globally and a screen also attaches it. Calling it twice for one touch would break anything that counts events. So before calling a window handler I check whether the shared list contains it and skip it if so. With S and H both shared and H also attached to A, a touch in A gives one onTouch to S and one to H, both from the first loop, and none from the second. The check is a linear scan for each window handler, which should be fine because these lists are probably short.

Adding the same handler twice to one wrapper should not double its calls either, and addIfAbsent deals with that while also giving a useful boolean answer. Removal returns whether the handler was there. CopyOnWriteArrayList accepts null, which would only surface as a crash on the next input event, far from the mistake, so I refuse null at registration, where the stack trace points at the caller.

Variant 1 needs a clear statement. The layout constructor sets variant to 1, and in that mode the class comment says key and touch events go to the static InterceptFrameLayout methods while generic motion is only forwarded. The shared handlers are not called from here in that mode, so window handlers will not be either. Throwing on registration would be stricter, but variant is a public field that can be set later, so a check at that moment could be wrong by the time an event arrives. I describe the limitation in the method comment and in the class comment.

The touch call passes the same view value that the shared handlers get, so a window handler receives the same target and has no separate rule to learn. None of the new calls feeds into the boolean being returned; the key and generic motion paths still return what their forwarding helpers answer, and the touch loop leaves forwardTouchEvent untouched.

A test should build two wrappers with different roots, attach a recording handler to one, and send a key, a touch and a generic motion event through both, expecting calls from the first only. Further cases should pin the order after a shared handler, a single call when registered in both places, a second registration returning false, a handler that removes itself during an event without an exception, and silence while the interactions count as invisible. One more should confirm that a variant 1 wrapper never calls an attached handler.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Window.Callback and runs in one of two modes chosen by the constructor. In variant 0,
  * key, touch and generic motion events first go to every PointerInputHandler in
- * WindowListeners.listeners, skipped when ViewUtils.isInvisibleInteractions is true for the root
- * view, and are then forwarded to the wrapped callback, whose answer is returned. In variant 1,
- * key and touch events go to static InterceptFrameLayout dispatch methods with that layout, and
- * generic motion is only forwarded. Every other callback is passed to the wrapped callback when
- * one is set, and otherwise returns false or null or does nothing.
+ * WindowListeners.listeners and then to every handler attached to this wrapper with
+ * addWindowHandler. Both groups are skipped when ViewUtils.isInvisibleInteractions is true for the
+ * root view. Each event is also forwarded to the wrapped callback, whose answer is returned. In
+ * variant 1, key and touch events go to static InterceptFrameLayout dispatch methods with that
+ * layout, generic motion is only forwarded, and handlers attached to this wrapper are not called.
+ * Every other callback is passed to the wrapped callback when one is set, and otherwise returns
+ * false or null or does nothing.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WindowCallbackWrapper implements Window.Callback {
 
@@ -34,6 +37,13 @@
 
   /** 0 notifies the window listeners and forwards to the wrapped callback; 1 hands key and touch events to the {@link InterceptFrameLayout}. */
   public int variant;
+
+  /**
+   * Handlers that hear about this window only. Iteration works on a snapshot, so a handler may
+   * add or remove handlers, itself included, while an event is being delivered.
+   */
+  private final CopyOnWriteArrayList<PointerInputHandler> mWindowHandlers =
+      new CopyOnWriteArrayList<>();
 
   /**
    * Leaves variant at 0 and mRootView null; the other two constructors call this one first.
@@ -55,6 +65,31 @@
     this((Window.Callback) null);
     this.variant = 1;
     mRootView = interceptFrameLayout;
+  }
+
+  /**
+   * Attaches a handler that receives the key, touch and generic motion events of this window only,
+   * after the handlers in {@link WindowListeners#listeners}. A handler that is also in that list
+   * is called once per event, in its place there. Attached handlers are called in variant 0 only.
+   *
+   * @return false if the handler was already attached to this wrapper
+   */
+  public final boolean addWindowHandler(PointerInputHandler handler) {
+    // Refused here, since a null entry would otherwise only fail on the next input event.
+    if(handler == null)
+        throw new NullPointerException("handler == null");
+    return mWindowHandlers.addIfAbsent(handler);
+  }
+
+  /**
+   * Detaches a handler attached with {@link #addWindowHandler}. An entry for it in
+   * {@link WindowListeners#listeners} is left alone. When called while an event is being
+   * delivered, the handler may still receive that one event.
+   *
+   * @return false if the handler was not attached to this wrapper
+   */
+  public final boolean removeWindowHandler(PointerInputHandler handler) {
+    return mWindowHandlers.remove(handler);
   }
 
   /**
@@ -93,6 +128,12 @@
           int size = listeners.size();
           for(int i = 0; i < size; i++) {
             ((PointerInputHandler) listeners.get(i)).onKeyEvent(mRootView, keyEvent);
+          }
+          // A handler that is in the shared list as well was already called above.
+          for(PointerInputHandler handler : mWindowHandlers) {
+            if(!listeners.contains(handler)) {
+              handler.onKeyEvent(mRootView, keyEvent);
+            }
           }
         }
         return forwardKeyEvent(keyEvent);
@@ -144,6 +185,12 @@
                 for (int i = 0; i < size; i++) {
                     ((PointerInputHandler) listeners.get(i)).onTouch(mRootView, view, motionEvent);
                 }
+                // The handlers of this window get the same target as the shared ones.
+                for (PointerInputHandler handler : mWindowHandlers) {
+                    if (!listeners.contains(handler)) {
+                        handler.onTouch(mRootView, view, motionEvent);
+                    }
+                }
             } else {
                 // When isInvisibleInteractions is true the handlers are skipped and the event is
                 // only forwarded.
@@ -175,6 +222,11 @@
               for(int i = 0; i < size; i++) {
                 ((PointerInputHandler) listeners.get(i)).onGenericMotion(mRootView, genericMotionEvent);
               }
+              for(PointerInputHandler handler : mWindowHandlers) {
+                if(!listeners.contains(handler)) {
+                  handler.onGenericMotion(mRootView, genericMotionEvent);
+                }
+              }
             }
             return forwardGenericMotion(genericMotionEvent);
         default:
